Around opening or closing time, the order check can judge a channel open for the pre-order rule and closed a moment later. A customer who could pre-order is then refused as closed. Each check should rest on one consistent open state; results in steady conditions must not change.

The pre-order rule asks for the open state twice, once for the open branch and once for the closed branch, in both the delivery and the pickup version. checkWork then asks a third time when it decides whether to show the closed dialog. The open state probably follows working hours, so these answers can differ if the channel opens or closes between them. The combined result then describes no real moment.

Take pickup with pre-order enabled, isAlways false and isOnlyWork false. If pickup is open at the first read, the open branch gives false because isAlways is false. If the second read still says open, isPreOrder is false. Should pickup close just then, checkWork reads closed, sees no pre-order, shows error_shop_pickup_closed and returns false, although a closed channel with these settings accepts pre-orders. With a single reading, open means the closed check does not fire, and closed means isPreOrder is true, so the order gets past that check either way. Similarly, with isAlways true and isOnlyWork false, a closed reading followed by an open one makes the present rule answer false, while both real states require a pre-order. Choosing the branch from one value gives true.

I want the rule to take the open state as an argument. The delivery and pickup versions differ only in which state they ask for, so one private rule can serve both, and checkWork can hand it the same value it tests itself. Reordering the reads would only move the gap, and keeping the state between calls would risk stale answers, so the value lives only within one call. The public isPreOrderRequired() keeps its signature, which matters because the order screen uses it to pick its time label.

In checkWork the state comes from pickup when LocationPref.isPickup holds and from delivery otherwise, the same choice the public rule makes. That assumes isPickup and isDelivery are never both true, which still has to be checked. Tests should pin the rule for open and closed channels with isAlways and isOnlyWork each on and off, plus pre-order disabled, for both channels. A delivery manager whose answer flips between reads would cover the boundary itself.

@@ -30,26 +30,18 @@
 			DeliveryManager.isPickupWork()
 
 	/**
-	 * Pre-order is required when delivery is open and isAlways holds, or when delivery is closed,
-	 * pre-order is enabled and isOnlyWork is false.
+	 * With pre-order enabled, an open channel requires it when isAlways holds,
+	 * and a closed one when isOnlyWork is false.
 	 */
-	private fun isDistrictPreOrderRequired(): Boolean = (isDeliveryOpen() && preOrderSettings.isEnable()
-			&& preOrderSettings.isAlways())
-			|| (!isDeliveryOpen() && preOrderSettings.isEnable()
-			&& !preOrderSettings.isOnlyWork())
-
-	private fun isPickupPreOrderRequired(): Boolean = (isPickupAddressesOpen()
-			&& preOrderSettings.isEnable()
-			&& preOrderSettings.isAlways())
-			|| (!isPickupAddressesOpen() && preOrderSettings.isEnable()
-			&& !preOrderSettings.isOnlyWork())
+	private fun isPreOrderRequired(isOpen: Boolean): Boolean = preOrderSettings.isEnable()
+			&& (if (isOpen) preOrderSettings.isAlways() else !preOrderSettings.isOnlyWork())
 
 	/**
-	 * LocationPref.isPickup decides which channel's rule applies.
+	 * LocationPref.isPickup decides which channel's open state applies.
 	 */
 	fun isPreOrderRequired(): Boolean = when {
-		LocationPref.isPickup -> isPickupPreOrderRequired()
-		else -> isDistrictPreOrderRequired()
+		LocationPref.isPickup -> isPreOrderRequired(isPickupAddressesOpen())
+		else -> isPreOrderRequired(isDeliveryOpen())
 	}
 
 	val isOnlyDeliveryWork: Boolean
@@ -70,13 +62,15 @@
 			return false
 		}
 
+		// Read once, so the pre-order rule and the checks below see the same open state.
+		val isOpen = if (LocationPref.isPickup) isPickupAddressesOpen() else isDeliveryOpen()
 		// A required pre-order lets a closed channel pass the next two checks.
-		val isPreOrder = isPreOrderRequired()
+		val isPreOrder = isPreOrderRequired(isOpen)
 
-		if (LocationPref.isPickup && !isPickupAddressesOpen() && !isPreOrder) {
+		if (LocationPref.isPickup && !isOpen && !isPreOrder) {
 			context.showAttentionResDialogDefaults(R.string.error_shop_pickup_closed, action = {})
 			return false
-		} else if (LocationPref.isDelivery && !isDeliveryOpen() && !isPreOrder) {
+		} else if (LocationPref.isDelivery && !isOpen && !isPreOrder) {
 			context.showAttentionResDialogDefaults(R.string.error_shop_delivery_closed, action = {})
 			return false
 		} else if (LocationPref.isPickup && LocationPref.pickupAddresses.isEmpty()) {
